HotelAdapter lets `type` and `fromPage` change after construction, but rows built for the old values are reused for the new ones. A list switched from type 300 to type 9 can keep showing the personalized layout. A type 8 card sized for a single hotel also keeps that width when a second hotel arrives. After a refresh, every row should have the layout, width, type and page that the adapter's current state calls for. Rows should still be recycled while nothing relevant changes. The numbers returned by `getItemViewType` need not stay 1 and 2.

RecyclerView decides whether an old row can serve a new position by comparing view types. If the number matches, it takes the pooled holder and binds it again without calling `onCreateViewHolder`. The adapter therefore has to return different numbers for rows that are built differently, and this adapter does not.

Today `getItemViewType` returns 2 for type 8, 2 for type 101 when `fromPage` is "Hotel_list", and 1 for everything else. `onCreateViewHolder` ignores the `viewType` argument and branches on the fields, choosing between the personalized, landscape, portrait and under-pricing layouts. So the number 1 covers several different layouts. The number 2 covers two kinds of landscape card, one with a computed width and one without.

The fields can change during the adapter's life, because `type` is a `var` and the header comment speaks of changing both values. I know that PersonalizedWidgetFragment holds its HotelAdapter in a property and that DispatchRunnable4 receives one as a payload. An instance therefore outlives the place that builds it, and a later change of `type` followed by a refresh is probably a real use.

Take an adapter with type "300" on a page other than "Hotel_list". Its rows come from `adapter_holder_personalized_prop_hotel_list` and have view type 1. Now `type` becomes "9" and the list is refreshed. `getItemViewType` still answers 1, so RecyclerView may hand back the pooled personalized rows, and the portrait layout appears only for rows that happen to be created from scratch. With the new lines, the two states are two different kinds with two different indexes, for instance 0 and 1. No pooled row matches the second index, so `onCreateViewHolder` runs and inflates `layout_portrait_property_item`.

The type 8 card has the same fault in its width. Suppose the parent is 1000 px wide and the density makes 24 dp equal 48 px. With one hotel the card is created at 952 px. When a second hotel arrives, a new card is created at 850 px, but the first card may come back from the pool at 952 px, because both have view type 2. The width depends on `hotelList.size` at creation time, so whether the card is the only one has to be part of what the view type distinguishes. In the new lines `singleCard` is true for one hotel and false for two, which gives two separate view types.

The obvious small fix is to return the layout resource id as the view type. That would separate the layouts, but it would not be enough. `HotelCardViewHolder` receives the type and the page in its constructor, so a holder built for "300" still carries "300" when it is reused for "301", although both use the same layout. I have not checked how the holder uses those values, but a parameter named `propertyType` probably affects what it shows. The view type therefore has to stand for the type and the page as well as the layout.

I considered a fixed table of constants, one for each type string and page. The `else` branch accepts any other type, so such a table could never be complete, and it would need a new entry for every new type. A small value class with `type`, `fromPage` and `singleCard`, together with a list in which its index is the view type, covers every combination without a table. Equality comes from the data class, so `indexOf` finds an earlier kind and the same state always returns the same number. The layout needs no field of its own, because it follows from the type and the page.

The list belongs in a companion object and not in each instance. Adapters can share a RecycledViewPool, and per-instance indexes would let one adapter's 0 mean type 9 while another's 0 means type 8. Today those two at least have the different numbers 1 and 2, so per-instance numbering could make that case worse. Shared numbering avoids this. The list grows only by distinct combinations of a few strings, and RecyclerView calls these methods on the main thread, so it needs neither locking nor cleanup.

`onCreateViewHolder` should then build the row from the kind that `viewType` refers to, and no longer from the fields. The number under which the holder is pooled and the values it was built with then cannot disagree. For type 8 this means testing `kind.singleCard` instead of `hotelList.size`. The boundary stays the same: more than one hotel gives 85% of the parent width, and otherwise the card spans the parent less 24 dp.

A null `type` needs a look, because the comment on the property says that it makes row creation throw. `getItemViewType` accepts null today and returns 1, so `RowKind.type` is nullable and a null is registered like any other value. The `!!` moves to the top of `onCreateViewHolder`. Creation still throws a NullPointerException, only before the layout is inflated and not after.

Other code will notice that `getItemViewType` no longer answers 1 or 2. A span size lookup or an item decoration that compares against 2 would break, so callers of that method still have to be checked. Switching between two types that share a layout also creates new rows once. I accept that cost, because the holder takes the type at construction. While nothing changes, all rows share one index and recycle as before.

A test should pin down that `getItemViewType` is stable for unchanged state, and that it differs between "300" and "9", between "300" and "301", and between two pages for type "101". For type "8" it should differ between one hotel and two, but be equal for two and three. A second test should ask for a view type, change `type`, and then call `onCreateViewHolder` with the old number, expecting the old layout. Two adapters with the same state should also return the same number. The header comment and the comment on `getItemViewType` describe the old scheme, so both have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Adapts a list of hotel models to a RecyclerView, choosing a row layout from the type string and
  * fromPage, and binding each row through HotelCardViewHolder. onCreateViewHolder picks the layout.
  * onBindViewHolder binds the model at the position and sends card taps to rvListener with the
- * adapter, row view and adapter position. type and fromPage are read on each create and bind, so
- * changing them only affects rows created or bound afterwards.
+ * adapter, row view and adapter position. Each combination of type, fromPage and single-card width
+ * has its own view type, so once the list is refreshed after a change, RecyclerView does not reuse
+ * a row that was built for the earlier values.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
      * setting it to null makes row creation throw.
      */
     var type: String? = type
+
+    /**
+     * What a row is built from: the type and page its view holder is constructed with, and whether
+     * it is a type 8 card that spans the parent because it is the only hotel.
+     */
+    private data class RowKind(val type: String?, val fromPage: String, val singleCard: Boolean)
+
+    private companion object {
+        /**
+         * Every kind asked for so far. The index of a kind is its view type. All adapters share the
+         * list, so adapters with a common RecycledViewPool agree on what a number means. It is only
+         * used on the main thread, where RecyclerView calls the adapter.
+         */
+        val rowKinds = ArrayList<RowKind>()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -66,22 +82,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
+        // The row is built from the kind that viewType stands for, not from the current fields, so
+        // a pooled row always matches the number it is stored under.
+        val kind = rowKinds[viewType]
+        val rowType = kind.type!!
+        when (rowType) {
             "300", "301", "302", "100", "13" -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_personalized_prop_hotel_list, parent, false)
-                return HotelCardViewHolder(view, hotelList, type!!, context, fromPage, labelMap)
+                return HotelCardViewHolder(view, hotelList, rowType, context, kind.fromPage, labelMap)
             }
             "9", "11", "101", "200", "201", "202", "500" -> {
                 // The hotel list page gets the landscape card, and every other page gets the
                 // portrait card.
-                if (fromPage == "Hotel_list") {
+                if (kind.fromPage == "Hotel_list") {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_landscape_property_item, parent, false)
-                    return HotelCardViewHolder(view, hotelList, type!!, context, fromPage, labelMap)
+                    return HotelCardViewHolder(view, hotelList, rowType, context, kind.fromPage, labelMap)
                 } else {
                     val view =
                         LayoutInflater.from(parent.context).inflate(R.layout.layout_portrait_property_item, parent, false)
-                    return HotelCardViewHolder(view, hotelList, type!!, context, fromPage, labelMap)
+                    return HotelCardViewHolder(view, hotelList, rowType, context, kind.fromPage, labelMap)
                 }
             }
             "8" -> {
@@ -93,7 +113,7 @@
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 // With more than one hotel, each card is 85% of the parent width (a 1000 px parent
                 // gives 850 px). A single hotel spans the parent width less 24 dp.
-                if (hotelList.size > 1) {
+                if (!kind.singleCard) {
                     params.width = (parent.measuredWidth * 0.85).toInt()
                     view.layoutParams = params
                 } else {
@@ -104,35 +124,39 @@
                 return HotelCardViewHolder(
                     view = view,
                     hotelList = hotelList,
-                    propertyType = type!!,
+                    propertyType = rowType,
                     context = context,
-                    fromPage = fromPage,
+                    fromPage = kind.fromPage,
                     labelMap = labelMap
                 )
             }
             else -> {
-                if (fromPage == "Hotel_list") {
+                if (kind.fromPage == "Hotel_list") {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_landscape_property_item, parent, false)
-                    return HotelCardViewHolder(view, hotelList, type!!, context, fromPage, labelMap)
+                    return HotelCardViewHolder(view, hotelList, rowType, context, kind.fromPage, labelMap)
                 } else {
                     val view =
                         LayoutInflater.from(parent.context).inflate(R.layout.adapter_holder_prop_under_pricing_row, parent, false)
-                    return HotelCardViewHolder(view, hotelList, type!!, context, fromPage, labelMap)
+                    return HotelCardViewHolder(view, hotelList, rowType, context, kind.fromPage, labelMap)
                 }
             }
         }
     }
 
     /**
-     * Returns 2 for type 8, or for type 101 on Hotel_list, and 1 otherwise. onCreateViewHolder
-     * ignores viewType and branches on the fields instead.
+     * Returns the index in rowKinds of the kind that the current fields call for, adding the kind
+     * if it is new. onCreateViewHolder uses the index to look the kind up again. The numbers
+     * depend on the order in which kinds are first asked for, so they have no fixed meaning.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            type == "8" -> 2
-            type == "101" && fromPage == "Hotel_list" -> 2
-            else -> 1
+        // Only type 8 sizes its card by the number of hotels.
+        val kind = RowKind(type, fromPage, type == "8" && hotelList.size <= 1)
+        val knownIndex = rowKinds.indexOf(kind)
+        if (knownIndex != -1) {
+            return knownIndex
         }
+        rowKinds.add(kind)
+        return rowKinds.lastIndex
     }
 
     override fun getItemCount(): Int {
